The grid set-up in the two GridBagLayout experiments is hard to read. Every column and row setting casts the container's layout manager back to `GridBagLayout`, and the centred cell is described by eleven positional arguments of which only three matter. In `test1` that description is written out twice, so the green replacement panel stays in the blue one's cell only while both copies agree. Make the set-up say plainly which cell is used and how it is filled, and state it once per experiment. What appears on screen must stay the same, before and after the swap.

Both experiments install a fresh `GridBagLayout` on the content pane and then immediately ask the pane for it again, four times, with a cast each time, to set `columnWidths`, `rowHeights`, `columnWeights` and `rowWeights`. The casts carry no information: the object is the one created on the line just above. They only push the interesting part, the arrays, to the far right of the line. Holding the layout in a local variable, filling its four fields and then handing it to `setLayout` says the same thing without a cast.

The constraints are the second awkward spot. `new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, CENTER, BOTH, new Insets(0, 0, 0, 0), 0, 0)` starts with four identical numbers that mean column, row, width and height, and a reader has to know the parameter order to tell them apart. The no-argument constructor already gives a width and height of 1, weights of 0, a `CENTER` anchor, empty insets and no padding. Only `gridx`, `gridy` and `fill` differ from those defaults, because they start as `RELATIVE`, `RELATIVE` and `NONE`. So three named assignments give exactly the same constraints, and they are the three facts worth reading.

In `test1` the repetition also has a cost beyond looks. The blue panel and the green one each get their own full constructor call, and the comment after the second says that re-adding needs the same constraints. Nothing enforces that. Suppose someone moves the blue panel to column 2 and forgets the second call: the present lines put blue at (2, 1) and green at (1, 1), and the experiment then shows a move as well as a resize. With one constraints object used for both `add` calls, changing `gridx` to 2 moves both panels together.

Passing the same object twice is safe because `GridBagLayout` clones the constraints it is given when a component is added. Removing the blue panel drops the layout's own entry for it and leaves the local object untouched. The local has to be usable from the anonymous `Runnable`, so I declare it `final`, as the method already does for `main` and `p`. A short comment about the copying is worthwhile, since reusing a mutable constraints object looks suspicious to anyone who does not know this.

I considered a shared helper for both experiments, since their arrays and cell are identical. I decide against it: each method is meant to be read from top to bottom as one self-contained trial, and a helper would move half of the trial elsewhere. I also leave the anonymous `Runnable` in place. Turning it into a lambda would reindent the whole swap and bury the grid clean-up, which is a separate concern.

Order matters little here. Today the arrays are set after `setLayout`; in the new form they are set before it. Neither frame has been shown at that point, and the layout reads these fields only when it measures or arranges its children, so both orders lead to the same first layout. The arrays keep their values, including the 0.0001 weight on the last column and row.

Worked through for `test1`, with an 800 wide frame and window borders ignored: the blue panel asks for 600, which leaves 200 to share by the weights 1.0, 0.0, 1.0 and 0.0001. Columns 0 and 2 get roughly 100 each and the panel sits in the middle. After the swap green asks for 400, the spare width is 400, and the two outer columns get roughly 200 each. The present and the new lines give the same numbers, because the constraints are equal field by field.

With the long constructor gone, `Insets` has no remaining use, so its import goes too. These are visual experiments, so the check is to run both and look: green should appear centred at 400x400 where blue was centred at 600x600. If a test were written for this, it should pin the bounds of the centred component before and after the swap, and compare `getConstraints` for the two panels in `test1`.

@@ -17,7 +17,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -30,18 +29,22 @@
 		f.setUndecorated(true);
 
 		Container contentPane = f.getContentPane();
-		contentPane.setLayout(new GridBagLayout());
-
-		((GridBagLayout) contentPane.getLayout()).columnWidths = new int[] { 0, 0, 0, 0 };
-		((GridBagLayout) contentPane.getLayout()).rowHeights = new int[] { 0, 0, 0, 0 };
-		((GridBagLayout) contentPane.getLayout()).columnWeights = new double[] { 1.0, 0.0, 1.0, 0.0001 };
-		((GridBagLayout) contentPane.getLayout()).rowWeights = new double[] { 1.0, 0.0, 1.0, 0.0001 };
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[] { 0, 0, 0, 0 };
+		layout.rowHeights = new int[] { 0, 0, 0, 0 };
+		layout.columnWeights = new double[] { 1.0, 0.0, 1.0, 0.0001 };
+		layout.rowWeights = new double[] { 1.0, 0.0, 1.0, 0.0001 };
+		contentPane.setLayout(layout);
 
 		final Container container = new JPanel();
 		container.setLayout(new BorderLayout());
-		contentPane.add(container,
-				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(0, 0, 0, 0), 0, 0));
+		// Column 1 and row 1 have no weight, so the weighted ones on either side keep the cell
+		// centred.
+		GridBagConstraints centredCell = new GridBagConstraints();
+		centredCell.gridx = 1;
+		centredCell.gridy = 1;
+		centredCell.fill = GridBagConstraints.BOTH;
+		contentPane.add(container, centredCell);
 
 		final JPanel p = new JPanel();
 		p.setPreferredSize(new Dimension(600, 600));
@@ -129,12 +132,12 @@
 
 		final KFZFrame f = new KFZFrame();
 		final Container main = f.getContentPane();
-		main.setLayout(new GridBagLayout());
-
-		((GridBagLayout) main.getLayout()).columnWidths = new int[] { 0, 0, 0, 0 };
-		((GridBagLayout) main.getLayout()).rowHeights = new int[] { 0, 0, 0, 0 };
-		((GridBagLayout) main.getLayout()).columnWeights = new double[] { 1.0, 0.0, 1.0, 0.0001 };
-		((GridBagLayout) main.getLayout()).rowWeights = new double[] { 1.0, 0.0, 1.0, 0.0001 };
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[] { 0, 0, 0, 0 };
+		layout.rowHeights = new int[] { 0, 0, 0, 0 };
+		layout.columnWeights = new double[] { 1.0, 0.0, 1.0, 0.0001 };
+		layout.rowWeights = new double[] { 1.0, 0.0, 1.0, 0.0001 };
+		main.setLayout(layout);
 
 		// The black content pane shows around the blue panel and makes the bounds of the centred
 		// cell visible.
@@ -142,9 +145,13 @@
 		final JPanel p = new JPanel();
 		p.setPreferredSize(new Dimension(600, 600));
 		p.setBackground(Color.BLUE);
-		main.add(p,
-				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-						new Insets(0, 0, 0, 0), 0, 0));
+		// GridBagLayout keeps its own copy of the constraints, so the swap below can pass the same
+		// object again.
+		final GridBagConstraints centredCell = new GridBagConstraints();
+		centredCell.gridx = 1;
+		centredCell.gridy = 1;
+		centredCell.fill = GridBagConstraints.BOTH;
+		main.add(p, centredCell);
 		f.setSize(800, 800);
 		f.setLocationRelativeTo(null);
 		f.setVisible(true);
@@ -163,9 +170,7 @@
 				p2.setBackground(Color.GREEN);
 				p2.setPreferredSize(new Dimension(400, 400));
 				main.remove(p);
-				main.add(p2,
-						new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-								GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+				main.add(p2, centredCell);
 				// Unlike in main, the panel sits directly in the GridBag cell, so re-adding it
 				// needs the same constraints. invalidate, validate and repaint then run in one
 				// pass on the content pane.
